In a room of type 8 with nobody on the voice mic, a follow state refresh can bring back the follow button beside the "暂无主播" placeholder, inviting viewers to follow no one. The button should stay hidden until an anchor is on the mic.

For room type 8, updateAnchorInfo treats a mic nickname that is empty or "0" as an empty seat: it writes the placeholder "暂无主播" and sets soundsAttentionText to GONE. updateFollowState handles the same button but never looks at the nickname. It first sets a visibility from the fragment's own isfollow flag, then overwrites it from the voice mic's getIsFollow alone, where 0 means VISIBLE. An empty seat most likely carries 0 there, so whichever method runs last decides what the viewer sees. The fragment calls both, so a follow refresh after an anchor refresh can undo the hiding.

Take a type 8 room whose mic nickname is "0" and whose isFollow is 0. Today updateAnchorInfo hides the button, and a later updateFollowState shows it again next to the placeholder. With the nickname check in place, the second call leaves it GONE. With nickname "Singer" and isFollow 0, updateFollowState gives VISIBLE both before and after, and with isFollow 1 it gives GONE both before and after.

I could copy the nickname condition into updateFollowState, but the two methods have drifted apart precisely because each decides for itself. A small private hasMicAnchor that both consult keeps one definition of an empty seat. Calling updateAnchorInfo from the follow refresh would also work, but it rewrites the name as well, which is more than a follow refresh should touch. The first setVisibility in the type 8 branch goes away: both arms of the following if replace its value at once, so it never affects the result, and it only blurs which flag counts.

The isFollow rule in updateFollowState stays as it is for an occupied mic: 0 shows and anything else hides. The branch for other room types is not involved. Both methods already dereference getVoiceMicInfo for type 8, so the check brings no new demand on the data. A test should run updateFollowState with isFollow 0 and nicknames null, "", "0" and a real name, expecting GONE for the first three and VISIBLE for the last, and should confirm that updateAnchorInfo still shows the placeholder for those three.

@@ -170,10 +170,9 @@
                 @Override
                 public void run() {
                     if (roomInfo.getRoomType() == 8) {
-                        soundsAttentionText.setVisibility(roomHolder.getRoomInfo().isfollow() ? View.GONE : View.VISIBLE);
-                        // The visibility that ends up shown comes from the voice mic's isFollow: 0
-                        // shows the follow button and any other value hides it.
-                        if (roomInfo.getVoiceMicInfo().getIsFollow() == 0) {
+                        // The follow button needs an anchor on the voice mic. With one, isFollow 0
+                        // shows the button and any other value hides it; without one it is hidden.
+                        if (hasMicAnchor(roomInfo) && roomInfo.getVoiceMicInfo().getIsFollow() == 0) {
                             soundsAttentionText.setVisibility(View.VISIBLE);
                         } else {
                             soundsAttentionText.setVisibility(View.GONE);
@@ -322,6 +321,15 @@
     }
 
     /**
+     * Tells whether an anchor is on the voice mic of a type 8 room. An empty nickname or "0" means
+     * that the mic is free.
+     */
+    private boolean hasMicAnchor(RoomInfo roomInfo) {
+        String nickname = roomInfo.getVoiceMicInfo().getMicNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals("0");
+    }
+
+    /**
      * 刷新主播信息
      */
     public void updateAnchorInfo(RoomInfo roomInfo) {
@@ -329,10 +337,9 @@
         // use the room's own nickname, avatar and isfollow. In both cases the fan count comes from
         // the user count in the fragment's RoomInfo, not from the argument.
         if (roomInfo.getRoomType() == 8) {
-            String nickname = roomInfo.getVoiceMicInfo().getMicNickname();
             // An empty nickname or "0" shows the placeholder text, and the follow button is
             // hidden.
-            if (TextUtils.isEmpty(nickname) || nickname.equals("0")) {
+            if (!hasMicAnchor(roomInfo)) {
                 liveAnchorNameText.setText("暂无主播");
                 soundsAttentionText.setVisibility(View.GONE);
             } else {
